A screen that observes the workspace profile cannot tell what the current value means. Null can mean that nothing has loaded yet, that a load is still running, or that the load came back without a profile. After a switch to another workspace, the old workspace's profile also stays in place until the new load returns, with nothing to mark it as old. Let screens observe which workspace the latest load is for, whether it is a first load or a refresh of a profile already held, and whether it returned a profile. The profile values that existing screens receive must stay as they are.

The view model publishes one thing about a load, which is its result. In `onChanged` the previous job is cancelled, a new coroutine starts, and `mediator.value` is assigned once `WorkspaceProfileLoader(...).load()` has returned on the IO dispatcher. Nothing is published when the load starts, and the assigned value carries no hint of the id that it was loaded for.

That leaves null with several meanings. The mediator is a `MediatorLiveData<WorkspaceProfile?>`, so reading it before any load has finished gives null, and a load that returns null also leaves null. A screen that wants a spinner in the first case and an empty view in the second cannot choose between them.

The second problem concerns a switch of workspace. Suppose the profile for workspace 7 is held and `configure(9)` is called while the profile is observed. Under the present lines the job for 9 starts, and `mediator.value` still holds the profile of 7 until the IO work is done. An observer sees nothing at that moment. If it reads the value, it gets the profile of 7 with no sign that 9 is the selected workspace.

I want a second LiveData, `loadState`, next to `profile`. It has five cases: `Idle`, `Loading`, `Refreshing`, `Loaded` and `Missing`. All but `Idle` carry the workspace id. The id matters as much as the case, because it is what lets a screen decide whether the profile it holds belongs to the workspace it is showing.

With the new lines the same switch reads differently. When `configure(9)` triggers the load, `loadState` becomes `Loading(9)`, which says that `profile` holds nothing for 9 yet. When the load returns a profile, `profile` is assigned and `loadState` becomes `Loaded(9)`. If `load()` returns null, `profile` becomes null as it does today and `loadState` becomes `Missing(9)`.

Now take a matching update intent for 9 after that. It sets the same id again, LiveData dispatches it although it is equal, and the observer loads once more. Here `loadState` becomes `Refreshing(9)`, because the observer remembers in `settledWorkspaceId` that the held result is for 9 and the held profile is not null. A screen can then keep the content visible instead of falling back to a full-screen spinner. If the earlier result for 9 was null, there is no content to keep, so the state is `Loading(9)`.

An obvious alternative is to clear `profile` to null at the start of a load for a different id. I reject it because it changes what existing observers receive: the notification settings and workspace email fragments both obtain this view model, and an extra null could make them blank for a moment. It would also add one more meaning to null, which is already overloaded.

Another alternative is to wrap the profile and its state in one object and change the type of `profile`. That is neater in theory, but it breaks every observer of the present type. A separate LiveData lets each screen adopt the state when it needs it. The price is that the two values are set one after the other, so the order has to be fixed: `profile` is assigned first, then `Loaded` or `Missing`. An observer that sees `Loaded(9)` can therefore rely on `profile` holding the result for 9.

That order creates one subtle case. Assigning `mediator.value` notifies observers synchronously on the main thread, and one of them may call `configure` with another id from inside its callback. This cancels the running job, but the code after the assignment has no suspension point and would carry on, possibly writing `Loaded(7)` over the `Loading(9)` that the newer job has just set. Checking `isActive` before the final state assignment prevents this. For the same reason `settledWorkspaceId` is written before `mediator.value`, so that a reload of the same id from such a callback already finds the right id.

Ordinary cancellation needs no extra handling. If a newer id arrives while the IO work is running, `withContext` throws a cancellation exception on return, and the lines after it do not run. Going from 7 to 9 and quickly back to 7 also comes out right: the load for 9 never settles, the held profile is still that of 7, and the state is `Refreshing(7)`.

The id starts at -1, and the observer runs a load for that value too if the profile is observed before `configure`. I leave that load alone, since it decides what observers of `profile` receive. Reporting `Loading(-1)` would be misleading, however, so both helper functions answer `Idle` for this id. I give the value a name, `NO_WORKSPACE_ID`, so that the initial id and the two checks cannot drift apart.

I am not adding a failure case. The coroutine catches nothing around `load()`, so an exception from it escapes the job today and will keep doing so. Whether the loader turns its own errors into null still has to be checked, and for that reason the comment on `Missing` only says that the load returned null. A proper failure state would mean deciding how errors are handled, which is a different question.

There is one limit that callers should know about. The loads are driven by the mediator behind `profile`, and a mediator only listens to its source while it has an active observer. A screen that observes only `loadState` would never start a load and would stay at `Idle`. I say this in the comment on `loadState` rather than make the second LiveData start loads as well, because a screen that shows this state almost certainly displays the profile too.

Tests should pin down the sequences with the main dispatcher and LiveData running synchronously. A first `configure(7)` with `profile` observed should give `Loading(7)` and then `Loaded(7)` or `Missing(7)`, depending on what the loader returns. Setting 7 again after a profile has arrived should give `Refreshing(7)`, and a change to 9 should give `Loading(9)` while `profile` still holds the old value. One more case should call `configure(9)` from inside a profile observer and check that `Loaded(7)` never appears after `Loading(9)`. The values delivered by `profile` in all of these should match what it delivers now.

@@ -3,7 +3,8 @@
  * configure sets the id, which causes one load, and starts a collector over an intent flow.
  * Intents whose workspace id extra matches are debounced and set the same id again, causing
  * another load. Loads run on the IO dispatcher, and each new id value cancels any load still
- * running.
+ * running. loadState tells observers which workspace the latest load is for, whether it is still
+ * running and whether it returned a profile.
  */
 package app.viewmodel
 
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoadWorkspaceProfileViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = Twist.getFileStore()
-    private val workspaceIdLiveData = MutableLiveData(-1L)
+    private val workspaceIdLiveData = MutableLiveData(NO_WORKSPACE_ID)
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
     private var updatesJob: Job? = null
 
     val profile: LiveData<WorkspaceProfile?> = run {
@@ -37,10 +40,20 @@
         mediator
     }
 
+    /**
+     * Describes the latest load together with its workspace id. profile keeps its value while a
+     * load runs, so after a switch it can still hold the previous workspace's profile; Loading
+     * marks that time. Loads start only while profile is observed, so observe both.
+     */
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
     private inner class WorkspaceChangeObserver(
         private val mediator: MediatorLiveData<WorkspaceProfile?>
     ) : Observer<Long> {
         private var job: Job? = null
+
+        // The id whose result mediator.value holds, or null before the first load has finished.
+        private var settledWorkspaceId: Long? = null
 
         /**
          * Cancelling the previous job keeps an older, slower load from overwriting the profile
@@ -50,14 +63,38 @@
         override fun onChanged(value: Long?) {
             job?.cancel()
             job = viewModelScope.launch {
-                // viewModelScope runs on the main thread, so mediator.value is assigned there
-                // after the IO load returns.
+                // viewModelScope runs on the main thread, so the load state and mediator.value are
+                // assigned there, before and after the IO load.
                 workspaceIdLiveData.value?.let { id ->
-                    mediator.value = withContext(Dispatchers.IO) {
+                    loadStateLiveData.value = stateBeforeLoad(id)
+                    val loaded = withContext(Dispatchers.IO) {
                         WorkspaceProfileLoader(this@LoadWorkspaceProfileViewModel, id).load()
+                    }
+                    settledWorkspaceId = id
+                    mediator.value = loaded
+                    // A profile observer may call configure while it is being notified. That cancels
+                    // this job, and the state then belongs to the newer load.
+                    if (isActive) {
+                        loadStateLiveData.value = stateAfterLoad(id, loaded)
                     }
                 }
             }
+        }
+
+        /**
+         * A load counts as a refresh only if mediator.value holds a profile of the same workspace.
+         * After a null result there is nothing to keep showing, so the state is Loading again.
+         */
+        private fun stateBeforeLoad(id: Long): LoadState = when {
+            id == NO_WORKSPACE_ID -> LoadState.Idle
+            id == settledWorkspaceId && mediator.value != null -> LoadState.Refreshing(id)
+            else -> LoadState.Loading(id)
+        }
+
+        private fun stateAfterLoad(id: Long, loaded: WorkspaceProfile?): LoadState = when {
+            id == NO_WORKSPACE_ID -> LoadState.Idle
+            loaded != null -> LoadState.Loaded(id)
+            else -> LoadState.Missing(id)
         }
     }
 
@@ -78,6 +115,24 @@
                 .debounce(50)
                 .collect(WorkspaceIdEmitter(this@LoadWorkspaceProfileViewModel, id))
         }
+    }
+
+    /** What the latest load is doing, or how it ended, for the workspace it was started with. */
+    sealed class LoadState {
+        /** No load has started for a configured workspace. */
+        object Idle : LoadState()
+
+        /** A load is running, and profile holds no profile of this workspace yet. */
+        data class Loading(val workspaceId: Long) : LoadState()
+
+        /** A load is running, and profile still holds the earlier profile of this workspace. */
+        data class Refreshing(val workspaceId: Long) : LoadState()
+
+        /** The load returned a profile, and profile holds it. */
+        data class Loaded(val workspaceId: Long) : LoadState()
+
+        /** The load returned null, and profile is null. */
+        data class Missing(val workspaceId: Long) : LoadState()
     }
 
     private class IntentWorkspaceFlow(
@@ -130,8 +185,13 @@
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             // LiveData dispatches a set value even when it equals the current one, so the observer
-            // reloads the profile.
+            // reloads the profile and loadState reports the reload.
             viewModel.workspaceIdLiveData.value = id
         }
     }
+
+    private companion object {
+        // The workspace id value before configure has been called.
+        const val NO_WORKSPACE_ID = -1L
+    }
 }
